The menu tests leave gaps. The three menu settings are only ever switched off together, so a mix-up between them goes unnoticed, and nothing pins which items an online start shows. The About and Credits check fires both items without asking whether the menu offers them, although the expected lists never show the two together. Two tests also start the app without stating their settings, contrary to what the file header promises. Cover each menu setting by itself, open each page only from a menu that shows its item, and correct the comments that misdescribe the menu.

The header promises that each test passes its own settings to AppHarness.settings just before AppHarness.start, so that the menu depends only on those flags. Two tests do not keep that promise: aboutAndCreditsOpenTheirPages and theSoftKeyboardScrollsTheFocusedElementIntoView both go straight to AppHarness.start(). Whatever menu they run against is whatever the harness gives by default. For the keyboard test that is mostly a matter of tidiness, but for the pages test it hides a real gap.

The gap shows when I put the two expected lists side by side. With About, Settings and Offline all off, the menu is Reload and Credits. With only StartInOfflineMode set to true, it is Reload, Online mode, Update app, About and Settings, and Credits is not there. So the comment calling Reload and Credits "the two items that no setting governs" cannot be right: if no setting governed Credits, it would be in the second list as well. The likely rule is that Credits appears when About is switched off, so that the credits stay reachable. That is an inference from the flag names and the lists, and running the new cases is what has to confirm it.

This matters for the pages test because it clicks R.id.menuAbout and R.id.menuCredits on one and the same activity. If the two items exclude each other, one of the clicks is always on an item the user does not see. The test passes anyway, since Robolectric's clickMenuItem probably delivers the id to the activity without looking at the visibility of the real item. A regression that hid Credits for good would leave this test green.

The other weakness is that menuItemsFollowTheMenuSettings switches all three flags at once. Suppose the app read MenuIncludeSettings for the Online mode item and MenuIncludeOffline for the Settings item. With all three false, both items are gone and the list is still Reload and Credits, so the present test accepts the swap. Switching off one flag at a time catches it: with only MenuIncludeSettings false I expect Reload, Online mode and About, whereas the swapped code would give Reload, About and Settings.

I therefore keep the all-off case with its assertion as it stands and put four cases next to it. One is an online start with nothing switched off, expecting Reload, Online mode, About and Settings. It serves as the baseline that the single-flag cases subtract from. The next two switch off MenuIncludeSettings and MenuIncludeOffline, and each expects exactly that baseline minus one title. The fourth switches off MenuIncludeAbout and expects About to give way to Credits.

All four pass StartInOfflineMode as false explicitly. It would be shorter to rely on the default, but Update app turns up in the offline list, so the mode plainly affects the menu. Stating it keeps the header's promise and means a changed default in the harness cannot shift these expectations.

For the About case I compare sets instead of lists. The existing expectations tell me where Credits stands relative to Reload, but nothing in them says whether it comes before or after Settings. The rule I want to pin is which items show, so I would rather not assert an order I have only guessed. The other cases keep ordered lists, because their order follows from the list already asserted for the offline start.

I considered one test that loops over a table of flags and expected titles. It would be more compact, but it would call AppHarness.settings and AppHarness.start several times within a single test, and I would first have to check whether a second settings call replaces the earlier flags or adds to them. Separate tests avoid that question, since each writes its settings once, and a failing test name says straight away which flag misbehaves.

The pages test becomes two tests over a shared private helper. The About test passes MenuIncludeAbout as true and the Credits test passes it as false. The helper starts the app, asserts that the title is among AppHarness.visibleMenuItems(main), and only then clicks. After that it makes the same checks as today: the started activity's class name matches the page, the page is built from the intent the menu sent, and its HTML carries the action-bar title as an h2 heading. The helper's page parameter has to be bounded by AppCompatActivity, because it reads supportActionBar, and that calls for one import.

To take Credits as the example: today the loop clicks R.id.menuCredits under default settings, and all it learns is that CreditsActivity starts and that its HTML carries the action-bar title as an h2 heading. In the new test, MenuIncludeAbout is false and "Credits" must be in the visible titles before the click happens. If the app stopped showing it, the test would fail with "Credits is not in the menu" instead of passing. For About, the same helper requires "About" among the titles, which agrees with the list the offline start already expects.

Two comments need mending along the way. The one in the all-off case should say that Credits appears because About is hidden. The one in the offline test says an offline start adds both Online mode and Update app. Online mode is the switch between the two modes, so it is probably there in either, and the new online case asserts exactly that. I reword that comment to credit the offline start with Update app alone and to note that Credits stays out while About is shown. The assertions beneath it stay as they are.

Finally, the keyboard test gets its own settings call with StartInOfflineMode as false. The resize and what follows it are not meant to depend on the menu, so I expect no difference in what that test checks. With that, the header's sentence about each test passing its own settings holds for these tests too, and I extend it to say that the menu tests switch one flag at a time and that a page is opened only from a menu showing its item.

@@ -3,7 +3,9 @@
  * immersive mode and the soft keyboard. AppHarness writes the settings and starts the app, then
  * reads back the menu titles, the web view's loads and its scripts. Each test passes its own
  * settings to AppHarness.settings just before AppHarness.start, so the menu a test sees depends
- * only on those flags.
+ * only on those flags. Beside the case with every menu flag off, the menu tests switch off one flag
+ * at a time, so each expected list shows what that flag alone does. A page is opened only from a
+ * menu that shows its item.
  */
 package net.alrato.android
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,18 +37,45 @@
 class MenuTest {
     @Test
     fun menuItemsFollowTheMenuSettings() {
-        // With About, Settings and Offline switched off, only the two items that no setting
-        // governs remain: Reload and Credits.
+        // With About, Settings and Offline all switched off, only Reload is left of the usual
+        // menu. Credits joins it because About is hidden.
         AppHarness.settings("MenuIncludeAbout" to false, "MenuIncludeSettings" to false, "MenuIncludeOffline" to false)
         assertEquals(listOf("Reload", "Credits"), AppHarness.visibleMenuItems(AppHarness.start()))
+    }
+
+    @Test
+    fun anOnlineStartShowsNeitherUpdateAppNorCredits() {
+        // Nothing is switched off here, so this is the menu the single-flag tests below start from.
+        AppHarness.settings("StartInOfflineMode" to false)
+        assertEquals(listOf("Reload", "Online mode", "About", "Settings"), AppHarness.visibleMenuItems(AppHarness.start()))
+    }
+
+    @Test
+    fun switchingOffSettingsHidesOnlySettings() {
+        AppHarness.settings("StartInOfflineMode" to false, "MenuIncludeSettings" to false)
+        assertEquals(listOf("Reload", "Online mode", "About"), AppHarness.visibleMenuItems(AppHarness.start()))
+    }
+
+    @Test
+    fun switchingOffOfflineHidesOnlyOnlineMode() {
+        AppHarness.settings("StartInOfflineMode" to false, "MenuIncludeOffline" to false)
+        assertEquals(listOf("Reload", "About", "Settings"), AppHarness.visibleMenuItems(AppHarness.start()))
+    }
+
+    @Test
+    fun switchingOffAboutShowsCreditsInstead() {
+        AppHarness.settings("StartInOfflineMode" to false, "MenuIncludeAbout" to false)
+        // Compared as sets: what counts is which items show, not where Credits stands.
+        assertEquals(setOf("Reload", "Online mode", "Credits", "Settings"),
+            AppHarness.visibleMenuItems(AppHarness.start()).toSet())
     }
 
     @Test
     fun updateAppShowsOfflineOnlyAndTogglingOnlineModeStoresItAndReloads() {
         AppHarness.settings("StartInOfflineMode" to true)
         val main = AppHarness.start()
-        // An offline start adds Online mode and Update app, and no URL has been loaded into the
-        // web view yet.
+        // An offline start adds Update app. Online mode is there in both modes, and Credits stays
+        // out while About is shown. No URL has been loaded into the web view yet.
         assertEquals(listOf("Reload", "Online mode", "Update app", "About", "Settings"), AppHarness.visibleMenuItems(main))
         assertNull(shadowOf(AppHarness.webView(main)).lastLoadedUrl)
 
@@ -64,21 +94,32 @@
     }
 
     @Test
-    fun aboutAndCreditsOpenTheirPages() {
+    fun aboutOpensItsPage() {
+        AppHarness.settings("MenuIncludeAbout" to true)
+        assertItemOpensPage("About", R.id.menuAbout, About::class.java)
+    }
+
+    @Test
+    fun creditsOpensItsPageWhenAboutIsHidden() {
+        AppHarness.settings("MenuIncludeAbout" to false)
+        assertItemOpensPage("Credits", R.id.menuCredits, CreditsActivity::class.java)
+    }
+
+    // Starts the app with the settings written so far and opens page from the menu item. The item
+    // must be visible first, because a click by id alone does not prove that a user can reach it.
+    private fun assertItemOpensPage(label: String, item: Int, page: Class<out AppCompatActivity>) {
         val main = AppHarness.start()
-        // Each pair maps a menu item to the page it must start, and the page is then built from
-        // the very intent the menu sent.
-        for ((item, page) in listOf(R.id.menuAbout to About::class.java, R.id.menuCredits to CreditsActivity::class.java)) {
-            shadowOf(main).clickMenuItem(item)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(page.name, intent.component!!.className)
-            val activity = Robolectric.buildActivity(page, intent).setup().get()
-            val title = activity.supportActionBar!!.title.toString()
-            val loaded = shadowOf(activity.findViewById<WebView>(R.id.webviewAbout)).lastLoadDataWithBaseURL
-            // The page's web view content must carry the action-bar title as an h2 heading, which
-            // ties the title to the HTML it loaded.
-            assertTrue(loaded.data.contains("<h2>$title</h2>"))
-        }
+        assertTrue("$label is not in the menu", label in AppHarness.visibleMenuItems(main))
+        shadowOf(main).clickMenuItem(item)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        // The page is built from the very intent the menu sent.
+        val activity = Robolectric.buildActivity(page, intent).setup().get()
+        val title = activity.supportActionBar!!.title.toString()
+        val loaded = shadowOf(activity.findViewById<WebView>(R.id.webviewAbout)).lastLoadDataWithBaseURL
+        // The page's web view content must carry the action-bar title as an h2 heading, which
+        // ties the title to the HTML it loaded.
+        assertTrue(loaded.data.contains("<h2>$title</h2>"))
     }
 
     @Test
@@ -111,6 +152,7 @@
 
     @Test
     fun theSoftKeyboardScrollsTheFocusedElementIntoView() {
+        AppHarness.settings("StartInOfflineMode" to false)
         val main = AppHarness.start()
         val container = main.findViewById<View>(R.id.container)
         // Shrinking the container's height to 50 px is the resize the soft keyboard causes. After
